The attachment test checks uploads against a single theme whose size limit is 0.001 MB. A validator that ignored the theme and always applied that figure, or always printed it in the dialog, would pass. I want the tests to show that the limit really comes from the theme: the same PDF refused under a small limit and accepted under a larger one, the refusal text quoting the limit in force, and the type rule holding whatever the limit is. An oversized file should also be shown to raise only its dialog, never the wrong-type notice as well.

The attachment test builds one theme from JSON, with PDF as the only shared type and a fileSize of 0.001, and runs three files through a local validate function. A ten-byte PDF is accepted, a ten-byte PNG is refused with a notice, and a 2000-byte PDF is refused with a dialog that says to choose a file of at most 0.001 MB. All of that is worth keeping, but every expectation hangs on the same limit.

That leaves a gap in what the test can tell apart. A validator that read fileSize from the theme and one that had 0.001 written into it would behave identically here, both in the decision and in the dialog text. Since the limit is something each theme sets, following it is the rule that matters, and the only way to pin it is to change the limit while holding the file still.

There is a smaller hole in the order of the assertions. The list of notices is compared right after the PNG is refused, and nothing looks at it again once the large PDF has been tried. If the oversized file raised its dialog and also sent a notice, the test would stay green. The opposite mix-up is already caught: the dialogs are compared at the end against exactly one entry, so a dialog from the small PDF or the PNG would show. One count of the notices after the large file closes the remaining side.

To vary the limit, I need the theme to be built per call instead of once inside a single test. The local validate captures the theme, the notices and the dialogs, so a second test would have to repeat all of it. I prefer to lift the two recording lists and validate to the class, and give validate a limit that defaults to 0.001. The existing assertions then read exactly as they do now and keep their meaning. JUnit creates a fresh instance of the class for each test method, so the lists start empty every time and the tests cannot leak messages into each other. Copying the setup would be the shorter step, but the two copies of the JSON and the callbacks could drift apart.

Worked through with values, the 2000-byte PDF is refused under 0.001, as today, and the dialog names 0.001 MB. Under 0.003 the same file should be accepted and the dialogs should still hold one entry. A 4000-byte PDF under 0.003 should be refused, and its dialog should say at most 0.003 MB. With a hard-coded limit, the present assertions all pass, while the new one that expects acceptance under 0.003 fails. If only the wording were fixed, the final comparison of the two dialogs would fail instead.

I choose the sizes with care because I have to allow for either meaning of a megabyte. Counted in thousands, 0.003 MB is 3000 bytes; counted in 1024s it is a little over 3145. Both 2000 and 4000 sit clear of either figure, so the test does not quietly settle that question. For the same reason I leave out a file of exactly the limit: which side it falls on is a decision for the validator, and these tests should not guess at it.

The type rule deserves a check under the roomier limit too, so a ten-byte xlsx file goes through with 0.003. It should be refused with the notice naming .xlsx, which also shows that the extension in the message comes from the file, since the only one expected today is .png. I do not combine a wrong type with an excessive size, because that would pin which check runs first.

What probably still has to be confirmed is that the dialog prints the limit as plainly for 0.003 as it does for 0.001; the existing expectation suggests it writes the number as it stands. The comment at the top lists the rules these tests carry, so it should mention that the limit and its wording move with the theme, and that a refusal uses only its own message. No production code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * The rules the utilities carry for the chat: a bot reply streams in growing steps that end with
  * the whole text, an attachment of the wrong type or over the theme's limit is refused with the
- * message its caller shows, the conversation id survives in the store until it is cleared, and a
- * blank host override value leaves the earlier one in place.
+ * message its caller shows and no other, the limit and its wording move with the theme, the
+ * conversation id survives in the store until it is cleared, and a blank host override value leaves
+ * the earlier one in place.
  */
 package com.obletor.chat.utils
 
@@ -24,6 +25,16 @@
 class NCWUtilitiesTest {
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    private val notices = mutableListOf<String>()
+    private val dialogs = mutableListOf<Pair<String, String>>()
+
+    /** Validates [file] against a theme that shares PDFs of at most [limit] MB and records the messages. */
+    private fun validate(file: File, limit: Double = 0.001): Boolean {
+        val theme = Gson().fromJson("""{"fileSharing":{"list":["PDF"],"fileSize":$limit}}""", NCWThemeResponse::class.java)
+        return FileValidationUtils.validateFile(
+            file, theme, context, { title, description -> dialogs += title to description }, { notices += it }
+        )
+    }
 
     @Test
     fun replyStreamsInGrowingStepsEndingWithTheWholeText() {
@@ -36,21 +47,37 @@
 
     @Test
     fun attachmentOfWrongTypeOrOverTheLimitIsRefused() {
-        val theme = Gson().fromJson("""{"fileSharing":{"list":["PDF"],"fileSize":0.001}}""", NCWThemeResponse::class.java)
         val small = File(context.cacheDir, "a.pdf").apply { writeBytes(ByteArray(10)) }
         val large = File(context.cacheDir, "b.pdf").apply { writeBytes(ByteArray(2000)) }
         val image = File(context.cacheDir, "c.png").apply { writeBytes(ByteArray(10)) }
-        val notices = mutableListOf<String>()
-        val dialogs = mutableListOf<Pair<String, String>>()
-        fun validate(file: File) = FileValidationUtils.validateFile(
-            file, theme, context, { title, description -> dialogs += title to description }, { notices += it }
-        )
 
         assertTrue(validate(small))
         assertFalse(validate(image))
         assertEquals(listOf("Files of type .png can't be sent here."), notices)
         assertFalse(validate(large))
         assertEquals(listOf("File too large" to "Please choose a file of at most 0.001 MB."), dialogs)
+        assertEquals(1, notices.size)
+    }
+
+    @Test
+    fun attachmentLimitFollowsTheTheme() {
+        val medium = File(context.cacheDir, "d.pdf").apply { writeBytes(ByteArray(2000)) }
+        val large = File(context.cacheDir, "e.pdf").apply { writeBytes(ByteArray(4000)) }
+        val sheet = File(context.cacheDir, "f.xlsx").apply { writeBytes(ByteArray(10)) }
+
+        assertFalse(validate(medium, limit = 0.001))
+        assertTrue(validate(medium, limit = 0.003))
+        assertEquals(1, dialogs.size)
+        assertFalse(validate(large, limit = 0.003))
+        assertEquals(
+            listOf(
+                "File too large" to "Please choose a file of at most 0.001 MB.",
+                "File too large" to "Please choose a file of at most 0.003 MB."
+            ),
+            dialogs
+        )
+        assertFalse(validate(sheet, limit = 0.003))
+        assertEquals(listOf("Files of type .xlsx can't be sent here."), notices)
     }
 
     @Test
